Tapping continue several times while a nickname request is still in flight sends the same nickname to the server again each time. The extra answers come back later, can report the user's own nickname as taken, and can land after the flow has already returned to the splash screen. Only one nickname request should be outstanding at a time, and retrying should work again once the answer arrives.

Today `onContinue` calls `submitNickname` unconditionally. Once the nickname passes `NicknameValidator.validate`, `submitNickname` calls `showLoading` and `JoinApi.getInstance().setNickname(nickname)`. Nothing remembers that a request is already out. If the loading state does not block the continue action (probably it does not, since nothing here checks it), a second or third tap sends the same nickname again. Each request later produces its own `SetNicknameEvent`, and `onSetNickname` handles every one of them.

With one answer per request, that goes wrong. If the first answer succeeds, `returnToSplash` runs. The second answer probably reports code 2, because the name now belongs to this user. `showNicknameError` then calls `hideLoading` and `getString(R.string.duplicate_nickname)` on a fragment the user has already left. Even if that does not fail, the user sees a bogus "already taken" message for a nickname that was accepted.

The fix is a fragment-level flag that records an outstanding request. `submitNickname` returns immediately while the flag is set. It sets the flag only after validation has passed, so a nickname that fails the local check never blocks a later attempt. `onSetNickname` clears the flag before branching on success or failure, so after an error code the user can correct the input and try again. I set the flag before calling `setNickname`, not after. If the answer were ever posted synchronously on the same thread, setting it afterwards would overwrite the cleared state and lock the fragment. I considered guarding `onContinue` instead. But `submitNickname` is public and is where the request goes out, so the guard belongs there and covers any other caller too. Ignoring stray events in `onSetNickname` is not needed: with at most one request in flight, every event that arrives answers the request this fragment sent.

Example: the user types a valid nickname and taps continue twice quickly. Under the present code, `setNickname` runs twice and two events arrive, the second likely carrying code 2 after `returnToSplash`. Under the new code, the first tap sets the flag and sends the request. The second tap returns at the guard, so exactly one event arrives. Another example: a first attempt comes back with code 1. The flag is cleared, `showNicknameError` shows the invalid-nickname message, and the next continue sends a fresh request as before.

Other edge cases keep their current behaviour. A locally invalid nickname still shows its size, character or bad-word message on every tap, because those paths return from the `catch` blocks with the flag untouched. Unknown error codes still end loading without a message, and they still clear the flag. A test should pin three things: two quick `submitNickname` calls with a valid nickname produce one `setNickname` call; a call after a `SetNicknameEvent` (success or failure) sends again; and a failed validation does not block the next submission.

@@ -14,6 +14,12 @@
 
 public class NicknameFragment extends JoinBaseFragment {
     public TextView nicknameInput;
+
+    /**
+     * True from the moment a nickname is sent until onSetNickname receives its answer. While it is
+     * set, further submissions are ignored so the server sees a single request.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -42,6 +48,9 @@
 
     @Subscribe
     public void onSetNickname(SetNicknameEvent event) {
+        // The outstanding request has been answered either way, so a new one may be sent again.
+        requestPending = false;
+
         if (event.isSuccessful()) {
             getJoinActivity().returnToSplash();
         } else {
@@ -68,6 +77,11 @@
     }
 
     public final void submitNickname() {
+        // A request is already on its way; sending the same nickname again would produce a second
+        // answer, likely reporting the name as taken after the first one was accepted.
+        if (requestPending) {
+            return;
+        }
 
         try {
             // validate throws for a bad size, bad characters or bad words before anything is sent,
@@ -76,6 +90,9 @@
             String nickname = NicknameValidator.validate(nicknameInput.getText().toString());
 
             showLoading();
+
+            // Marked before sending, so an answer that arrives right away still clears the flag.
+            requestPending = true;
 
             // The answer comes back through onSetNickname.
             JoinApi.getInstance().setNickname(nickname);
